A no-ad error on an interstitial is supposed to be retried once before the caller hears onLoadFail. Today the retry budget is one static counter that is never reset. Once any interstitial in the process has used its retry, every later failure in any activity, and on any later load of the same instance, is reported at once with no retry. Also, if the reload reports "no ad" before it returns, the retry can run again and recurse. Each load should get exactly one retry of its own. No-ad errors that already reach the caller should still reach it with their code and message.

In the present code, InterstitialADListener.onNoAD gates the retry on GInterstitialAd.getRetryCount() < 1. That call reads the static sRetryCount. The only code that changes that counter is increaseRetryCount(), and nothing ever sets it back to zero. The comment in onNoAD says so directly: only the first failure across all interstitials is retried. The class header and the field comment describe the same shared counter. The callers create a fresh interstitial on each call, through GInterstitialAd.load(this) from the share screen and the image viewer. So in practice the retry is worth something for the very first failure after the process starts, and for nothing after that.

Here is an example with the present lines. Interstitial A fails, the count is 0, so A reloads and the count becomes 1. A's second attempt fails, and the listener gets onLoadFail with the error's code and message. Later the user opens another screen, interstitial B is created, and its first attempt fails. The count is still 1, so B reports the failure straight away. B never gets its retry, even though its activity and its load are unrelated to A's.

There is a second problem in the same branch: the order of the two calls. adLoader.loadAd(false) runs first, and increaseRetryCount() runs only after it returns. If the loader runs the runnable synchronously, and the SDK reports "no ad" from inside loadAD(), then onNoAD is entered again while the count is still 0. It retries again, and keeps doing so for as long as the failures arrive synchronously. The budget has to be spent before the reload is started, not after.

The fix I want is to make the retry budget belong to one GInterstitialAd instance and one call of loadAd(). I will add a private int mRetryCount field. loadAd() sets it to 0 before running the loader, so a second loadAd() on the same instance starts with a fresh retry. A new package-private method, takeRetry(), checks the instance count against a limit of 1 and returns false once the retry is spent. Otherwise it increments the count first and then returns true. onNoAD then asks takeRetry() and only reloads when the answer is true. Because the count moves before adLoader.loadAd(false) is called, a synchronous failure during the reload sees the retry already used and goes to onLoadFail.

The code itself suggests a simpler option: keep the static counter and reset it at the start of each loadAd(). That still shares one number between instances. Interstitial A could be waiting on its retry while B's loadAd() resets the count to 0, and A's second failure would then earn a second retry. A plain per-instance counter has no such interaction.

I do not want to drop the static members. sRetryCount is a private static, getRetryCount() and increaseRetryCount() are package-private statics, and other code in the package, such as tests, probably reads them. Changing them to instance methods would break any static call. So I will keep them and give them a clear meaning: a process-wide tally of how many retries have been made. takeRetry() calls increaseRetryCount() each time it grants a retry, and getRetryCount() keeps returning that tally. Only the decision to retry moves to the instance. The field comment and the class header have to change to say this, and the Javadoc trace on onNoAD and its inline comments need the same update.

With the new lines, the example goes like this. A fails, its mRetryCount is 0, so takeRetry() raises it to 1 and the shared tally to 1, and A reloads. A's second failure finds takeRetry() returning false, so A reports onLoadFail with the same code and message as before. B starts with its own mRetryCount at 0 and gets its retry, and the shared tally becomes 2. B reports only if that reload fails too. For a synchronous failure during A's reload, the present code would retry again. The new code finds mRetryCount already at 1 and reports the failure once.

I am deliberately leaving some behaviour alone. The outer guard still requires a non-null adLoader and a non-null adError. A null error is still dropped without telling the caller, because reporting it would mean inventing an error code, and that is a separate question. The inner null check on adLoader inside the retry branch was redundant under the outer guard, and it goes away. The else branch's redundant adError != null test also disappears, since the outer guard already ensures it. The log line and the onLoadFail arguments stay exactly as they are. onAdReceive, the exposure and click tracking, and load(Activity) are not touched, so the tracked AD_IMP and AD_CLICK reports come out in the same order as now.

A test should pin down several cases. Two instances that each fail twice should each reload once before reporting, so there are two reloads and two onLoadFail calls in total. A second loadAd() on one instance after a reported failure should get a fresh retry. A fake loader that reports "no ad" synchronously on every attempt should end in exactly one reload and one onLoadFail, not recursion. getRetryCount() should go up by one for every retry granted across instances.

@@ -2,8 +2,8 @@
  * Loads an interstitial for an activity and shows it the moment it arrives. The constructor wires
  * the SDK object to an InterstitialADListener and wraps loadAD in an AdLoader, and loadAd runs
  * that loader at once. Receipt comes back through onAdReceive, which shows the ad and then tells
- * the caller. Exposures and clicks are only tracked, and a no-ad error gets one retry, counted
- * statically, before onLoadFail. No reload loop is ever started.
+ * the caller. Exposures and clicks are only tracked, and a no-ad error gets one retry per loadAd
+ * call of each instance before onLoadFail. No reload loop is ever started.
  */
 package com.zenlara.sdk.platform.gad.ui;
 
@@ -19,10 +19,17 @@
 /** A GDT interstitial over the activity, shown once received. */
 public class GInterstitialAd {
 
+    /** Retries a single load may make after a no-ad error. */
+    private static final int MAX_RETRIES = 1;
+
     /**
-     * Shared by all interstitials; only a 0 here lets a no-ad error be retried.
+     * Total retries made by all interstitials. It is only a tally; whether a retry is allowed is
+     * decided by each instance's own count.
      */
     private static int sRetryCount;
+
+    /** Retries made by the current load of this instance; reset by every loadAd call. */
+    private int mRetryCount;
 
     AdLoader adLoader;
     private final InterstitialAD mInterstitialAD;
@@ -47,6 +54,8 @@
     }
 
     public void loadAd() {
+        // A new load gets its own retry, whatever earlier loads or other interstitials used.
+        mRetryCount = 0;
         adLoader.loadAd(false);
     }
 
@@ -91,6 +100,20 @@
         sRetryCount++;
     }
 
+    /**
+     * Uses up this load's retry if it is still available and counts it in the shared tally.
+     * Returns false once the retry has been spent. The count moves before the caller reloads, so
+     * a failure reported during the reload finds the retry already used.
+     */
+    boolean takeRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        increaseRetryCount();
+        return true;
+    }
+
     static class InterstitialADListener extends AbstractInterstitialADListener {
         final GInterstitialAd interstitialAd;
         private AdListener listener;
@@ -121,21 +144,18 @@
         }
 
         /**
-         * Trace: with the count at 0, the same InterstitialAD reloads and the count becomes 1.
-         * Later errors are logged and passed to the listener with their code and message.
+         * Trace: with this load's retry unused, it is taken and the same InterstitialAD reloads.
+         * Later errors of the same load are logged and passed to the listener with their code and
+         * message.
          */
         public void onNoAD(AdError adError) {
             // A null loader or error drops the failure without telling the caller.
             if ((this.interstitialAd.adLoader != null) && (adError != null)) {
-                // Retry once before reporting the failure
-                if (GInterstitialAd.getRetryCount() < 1) {
-                    if (this.interstitialAd.adLoader != null) {
-                        this.interstitialAd.adLoader.loadAd(false);
-                        // The count is static and is not reset here, so only the first failure
-                        // across all interstitials is retried.
-                        GInterstitialAd.increaseRetryCount();
-                    }
-                } else if (adError != null) {
+                // Retry once per load before reporting the failure. The retry is taken before the
+                // reload starts, so an error delivered during loadAd is reported, not retried.
+                if (this.interstitialAd.takeRetry()) {
+                    this.interstitialAd.adLoader.loadAd(false);
+                } else {
                     LogUtil2.d("GInterstitialAd", "adError=" + adError.getErrorMsg());
                     this.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 }
